The service-time screen lets a customer book a daily-cleaning start time that has already passed. The first day offered is always today, and every one of the slots from 08:00 to 18:00 can be picked for it at any hour. Someone booking at 15:00 can therefore choose "today, 09:00" and go on to the order screen with an impossible appointment. Past start times on the chosen day should be refused with a short message. The same check should run again at confirmation, in case the screen was left open while the chosen time went by.

Right now the screen builds its day list in setDate. It starts from today.getTime() and steps forward 1000 * 60 * 60 * 24 milliseconds for each of the seven entries, so date[0] is always the current day. The slot grid takes the fixed times array, which runs from "08:00" to "18:00" in half-hour steps. Its click listener accepts every position without condition: it sets chooseAdapter.selectIndex, sets price_flag, enables the confirm button if date_flag is set, and stores times[position] into comfirm_time. checkComfirm then hands comfirm_date and comfirm_time on to HouseKeepDoOrderActivity as they stand. Nothing anywhere compares the chosen day and slot with the current time.

The cause is that the screen never keeps which day is selected in a form it can compute with. The date click listener copies the label strings into comfirm_date and comfirm_weekday, and it sets the adapter's selectIndex for highlighting. It keeps no index of its own. setDate also throws away the base timestamp it started from once the loop ends. I need both to decide whether "day i, hh:mm" lies in the past.

I add two fields. The first is comfirm_date_index. It starts at -1 and is set to position in the date click listener, next to date_flag = true. The second is date_base_millis, which setDate fills at index 0 with the same today.getTime() value it uses for miliseconds_cur. A helper, isSlotPassed(int dateIndex, String time), then rebuilds the moment the slot starts. It sets a Calendar to date_base_millis + dateIndex * 1000L * 60 * 60 * 24, which is the same arithmetic setDate uses to make the date labels. It sets HOUR_OF_DAY and MINUTE from the two halves of the "HH:mm" string and zeroes SECOND and MILLISECOND. It returns true when that moment is not later than System.currentTimeMillis().

I chose to rebuild the slot's timestamp from the stored base rather than simply testing "is today selected and is the slot's hour earlier than now". The simpler test breaks if the screen stays open past midnight. In that case date[0] still carries yesterday's date string even though its label reads "今 天", while a pure time-of-day comparison would treat it as today again and accept 09:00 on a day that is over. With the base timestamp, every slot of yesterday's entry counts as passed, and that matches the date string that would actually be sent on. Using the same 24-hour stepping as setDate keeps the check aligned with the labels the user sees. Calendar day arithmetic could drift by a day from those labels around a clock change.

I also considered greying out or hiding past slots in the grid. That would mean changing ChooseDateAdapter, or passing it a different array when the day changes. The adapter lives outside this class and only takes times and price, and the times array is also what comfirm_time indexes into. Refusing the tap keeps the grid and the arrays untouched, and the rule stays inside this activity.

In the slot listener the check runs before anything is changed. If isSlotPassed(comfirm_date_index, times[position]) is true, a Toast says the time has passed and the listener returns. selectIndex, price_flag, the button state and comfirm_time are therefore left as they were. If an earlier valid slot was already highlighted, it stays highlighted and stays the one that will be sent, so the highlight and comfirm_time never disagree. The Toast is built with HouseKeepUsuallyOrderActivity.this because it sits inside an anonymous listener.

The second check goes in checkComfirm, before the Intent is built. The user can pick a slot a few minutes ahead and then leave the screen open until that slot passes, so a check at pick time alone is not enough. When the check fails there, a Toast asks for a new time and calculate() is called, then the method returns. calculate already resets chooseAdapter.selectIndex to 100, disables the button, sets the disabled background and clears price_flag. The screen ends in the same state as after any other recalculation, and the user must pick a slot again. That state can only be left through the slot listener, which now runs the check.

One edge case is a slot tapped before any day is chosen. comfirm_date_index is still -1, and the helper returns false for a negative index, so the tap behaves exactly as it does today. It does no harm, because the date listener calls calculate, which drops that slot and disables the button. The button is only enabled when a slot is picked after a date. For comfirm_time the helper splits on ":" and returns false when it does not get two parts, so the still-empty initial value cannot reach Integer.parseInt. In practice checkComfirm only runs from the enabled button, so comfirm_time is always one of the times entries there. Integer.parseInt reads "08" as 8, so the leading zeros in times need no special care.

Take an example. Suppose the screen opens at 10:15, so date_base_millis holds that moment. The user chooses "今 天" (index 0) and taps "09:30". Today the slot is highlighted, the button turns blue, and confirming sends comfirm_date for today with comfirm_time "09:30". With the change, the helper builds today at 09:30:00.000, finds it is not later than 10:15, shows the Toast, and leaves the slot unselected and the button disabled. Tapping "10:30" on the same day builds today at 10:30, which is later than now, so it is accepted exactly as before.

A second example is "明 天" (index 1) at "08:00". The helper adds one day to the base and sets 08:00, which is later than now, so it is accepted. Every slot on indices 1 to 6 is therefore unaffected unless the page is left open past midnight. If the user opens the page at 10:15, picks today at 10:30, and presses confirm at 10:31, the check in checkComfirm fails. The user gets the Toast, the slot is cleared and the button is disabled, and HouseKeepDoOrderActivity is not started.

This changes no extras. checkComfirm still puts the same keys with the same types when the check passes, so HouseKeepDoOrderActivity sees no difference. The instance field and the way HouseKeepDoOrderActivity and HouseKeepOrderInfoActivity call finish() on it are untouched. Prices, the hour mapping in setHour and the helper-count dialog are also left as they are.

The file gains two imports: android.widget.Toast next to the other widget imports, and java.util.Calendar before java.util.Date. The header comment gets a sentence saying that past start times are refused both at pick time and at confirmation. Its existing text about date_flag and price_flag stays true, because a refused tap changes neither flag.

A test should fix date_base_millis to a known moment and call isSlotPassed directly. Index 0 with a time before that moment must give true. Index 0 with a later time must give false. Index 1 with "08:00" must give false, and index -1 must give false for any time. Further cases should check that a slot exactly equal to the current minute counts as passed, since the comparison is "not later than". They should also check that a refused tap leaves comfirm_time and the button state unchanged.

@@ -4,7 +4,9 @@
  * HouseKeepDoOrderActivity. Any change of length, date or helper count re-runs calculate, which
  * refreshes the slot prices, clears the start-time choice and disables the confirm button. Because
  * picking a date also calls calculate, the button is enabled again only when a start time is
- * picked after a date, as tracked by date_flag and price_flag.
+ * picked after a date, as tracked by date_flag and price_flag. A start time that has already
+ * passed on the chosen day is refused, both when it is picked and again when the order is
+ * confirmed.
  */
 package com.cyvovik.jiangganappcore.ui.housekeeping.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvovik.dingbeiappcore.R;
 import com.cyvovik.jiangganappcore.ui.activity.BaseActionBarActivity;
@@ -28,6 +31,7 @@
 import com.cyvovik.jiangganappcore.ui.housekeeping.adapter.HorizontalListViewTimeAdapter;
 import com.cyvovik.jiangganappcore.utils.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class HouseKeepUsuallyOrderActivity extends BaseActionBarActivity implements View.OnClickListener {
@@ -77,6 +81,14 @@
 	 */
 	private boolean price_flag = false;
 	private boolean date_flag = false;
+	/**
+	 * Position of the picked day in date, or -1 while no day has been picked.
+	 */
+	private int comfirm_date_index = -1;
+	/**
+	 * Moment setDate started from; date[i] is this plus i whole days.
+	 */
+	private long date_base_millis = 0;
 	public static HouseKeepUsuallyOrderActivity instance;
 
 	private String name;
@@ -139,6 +151,7 @@
 				dateAdapter.selectIndex = position;
 				dateAdapter.notifyDataSetChanged();
 				date_flag = true;
+				comfirm_date_index = position;
 				// May enable the button if a slot was picked, but the calculate call just below
 				// disables it again and clears price_flag, so a slot must be re-picked.
 				if (price_flag) {
@@ -160,6 +173,12 @@
 		house_keep_usually_times_choose_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A start time already passed on the picked day is refused and leaves the current
+				// selection as it was.
+				if (isSlotPassed(comfirm_date_index, times[position])) {
+					Toast.makeText(HouseKeepUsuallyOrderActivity.this, "该时间已过，请选择其他时间", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				chooseAdapter.selectIndex = position;
 				chooseAdapter.notifyDataSetChanged();
 				price_flag = true;
@@ -254,6 +273,7 @@
 		for (int index = 0; index < date.length; index++) {
 			if(index == 0){
 				miliseconds_cur = today.getTime();
+				date_base_millis = miliseconds_cur;
 			}
 			//真正的时间
 			Date datecur = new Date(miliseconds_cur);
@@ -294,6 +314,28 @@
 		
 	}
 
+	/**
+	 * Tells whether the start time "HH:mm" on the day at dateIndex is not later than now. The day
+	 * is date_base_millis plus dateIndex whole days, as in setDate. A negative dateIndex or a time
+	 * that is not "HH:mm" counts as not passed.
+	 */
+	private boolean isSlotPassed(int dateIndex, String time) {
+		if (dateIndex < 0) {
+			return false;
+		}
+		String[] parts = time.split(":");
+		if (parts.length < 2) {
+			return false;
+		}
+		Calendar slot = Calendar.getInstance();
+		slot.setTimeInMillis(date_base_millis + dateIndex * 1000L * 60 * 60 * 24);
+		slot.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+		slot.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+		slot.set(Calendar.SECOND, 0);
+		slot.set(Calendar.MILLISECOND, 0);
+		return slot.getTimeInMillis() <= System.currentTimeMillis();
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.house_keep_usually_confirm_time_btn:
@@ -312,6 +354,12 @@
 	 * address and service extras received in initXml.
 	 */
 	private void checkComfirm() {
+		// The picked time may have passed while the screen stayed open; clear it and ask again.
+		if (isSlotPassed(comfirm_date_index, comfirm_time)) {
+			Toast.makeText(this, "该时间已过，请重新选择服务时间", Toast.LENGTH_SHORT).show();
+			calculate();
+			return;
+		}
 		Intent intent = new Intent(HouseKeepUsuallyOrderActivity.this, HouseKeepDoOrderActivity.class);
 		intent.putExtra("houseKeep", houseKeep);
 		intent.putExtra("fullAddress", fullAddress);
